The parameter helpers can pull a mandatory int or long out of an object, but not a decimal or a flag. Callers needing a mandatory double, float or boolean have to parse it themselves, and the obvious library calls behave differently from our integer helpers. They accept surrounding spaces and "1.5d", yield NaN or infinity, or quietly turn "yes" into false. I want mandatory double, float and boolean extraction with the same strictness and error style as the int and long versions. The existing helpers must keep working exactly as they do now.

The class has two strict extraction methods, manditoryInt and manditoryLong. Each rejects null and zero-length input through isEmpty with a bare IllegalArgumentException. Each accepts exactly one boxed type plus String. A parse failure becomes a message-less IllegalArgumentException, and any other type gets "parameter of unsupported type was passed". Elsewhere the class has nvl, nvl2 and equals overloads for Double and Float, so decimals are plainly values this package handles. Yet there is no way to demand a decimal parameter, and none for a boolean. That gap is what I want to close, and the new methods belong next to the types they serve.

Callers filling the gap by hand tend to reach for Double.parseDouble, Float.parseFloat or Boolean.parseBoolean, and each is looser than the integer path. Integer.parseInt rejects " 12", which the comment in manditoryInt points out, but Double.parseDouble trims the string first and accepts " 2.5 ". It also accepts a trailing type suffix, so "2.5d" and "2.5f" parse. It accepts "NaN" and "Infinity" as words. It turns "1e400" into positive infinity instead of failing the way an int overflow does. Boolean.parseBoolean never fails: "yes", "1" and "ture" all become false. A helper that only wraps these calls would be inconsistent with its neighbours and would hide input mistakes.

So I am adding manditoryDouble, manditoryFloat and manditoryBoolean, written in the same shape as manditoryInt: a local res, the isEmpty guard with a bare exception, an instanceof chain, and the same unsupported-type message. Keeping the shape and the texts identical means a caller can treat all five methods the same way. Both failure modes already exist in the class: no message for bad or missing input, the fixed text for the wrong type.

On accepted types I follow the existing strictness instead of widening it. manditoryInt rejects a Long and manditoryLong rejects an Integer, and the program's tests pin both down: manditoryInt(5L) and manditoryLong(3) must throw. So manditoryDouble accepts only a Double or a String, and a Float or Integer goes to the unsupported-type branch. manditoryFloat likewise accepts only a Float or a String. I could accept any Number and call doubleValue. That would make the new methods behave differently from the old ones, and silently widening a Float into a double is exactly the kind of conversion a strict parameter helper should not hide.

For decimal text I add one private helper, checkDecimalText, shared by the double and float paths. It runs before parsing and throws a bare IllegalArgumentException in two cases. The first is when the first or last character is at or below the space character, the same set String.trim strips and therefore the set parseDouble would tolerate. The second is when the last character, lower-cased, is 'd' or 'f'. The helper is only reached after isEmpty has ruled out a zero-length string, so charAt(0) and charAt(length - 1) are safe. I deliberately do not try to reproduce the full floating-point grammar here; the parser still does that, and the helper only blocks the forms that have no counterpart in the integer helpers.

Non-finite values are handled after the instanceof chain, so they apply to both the boxed and the text path. If res is NaN or infinite, the method throws a bare IllegalArgumentException. This rejects "NaN" and "Infinity" as text, and it rejects a Double.NaN passed directly. isEmpty does not catch that one, because its string form "NaN" has length 3. It also turns overflow into an error: "1e400" parses to infinity for a double, and "1e39" parses to infinity for a float. Those then fail the way "99999999999" fails for manditoryInt. I use isNaN and isInfinite instead of isFinite so the float version reads the same with Float's statics.

The values the methods will give: manditoryDouble("2.5") returns 2.5 and manditoryDouble(Double.valueOf(-0.5)) returns -0.5. manditoryDouble(" 2.5") and manditoryDouble("2.5d") throw, even though Double.parseDouble alone would give 2.5 for both. manditoryDouble("1e400") throws, where the bare parser would give Infinity. manditoryDouble(2.5f) throws with "parameter of unsupported type was passed". Today none of these calls is possible, so callers see new methods only, not changed ones.

For manditoryFloat, "3.25" gives 3.25f, "1e39" throws because it overflows to infinity, and "3.25f" throws because of the suffix. A Double argument is rejected as an unsupported type, mirroring the way manditoryLong turns away an Integer.

manditoryBoolean accepts a Boolean unchanged. For a String it compares against "true" and "false" with equalsIgnoreCase, so "TRUE" and "False" work, as they would with Boolean.parseBoolean. Anything else throws a bare IllegalArgumentException: "yes", "1", and " true" with a leading space. The comparison is exact apart from case, so surrounding spaces are not tolerated, matching the integer helpers. An empty string or null still throws through isEmpty, before the type is inspected. A Boolean.FALSE is not empty, since its string form is "false", so it comes back as false.

The new methods go where a reader will look for them. The helper sits right after isEmpty, since both are small building blocks for the extractors. manditoryBoolean follows manditoryLong, completing the run of integer-like extractors. manditoryDouble sits in the Double group after its nvl2, and manditoryFloat sits in the Float group after its nvl2. The one-line class comment only says "parameter functions", so I expand it to name the emptiness check, the extraction of int, long, double, float and boolean parameters, and the nvl, nvl2 and equals helpers. Anyone opening the class then knows decimal and boolean extraction exist.

Nothing existing changes. isEmpty, manditoryInt, manditoryLong and every nvl, nvl2 and equals overload keep their bodies, so the current callers keep their results. The example program prints isEmpty, manditoryInt, manditoryLong, nvl, nvl2 and equals for its argument and is unaffected. The overload sets are unaffected too, because the new names are distinct and the helper is private, so a call like nvl(null, 2.0) still resolves to the Double overload.

The tests should cover, for manditoryDouble: a plain decimal string, a boxed Double, negative and exponent forms such as "-1.5e3", and rejection of " 2.5", "2.5 ", "2.5d", "2.5F", "NaN", "Infinity", "1e400" and Double.NaN. They should also check that a Float or Integer argument throws with exactly "parameter of unsupported type was passed", and that null and "" throw with a null message. For manditoryFloat the same cases apply, with "1e39" as the overflow case and a Double as the unsupported type. For manditoryBoolean they should check "true", "TRUE", "false", Boolean.TRUE and Boolean.FALSE, and rejection of "yes", "1", " true", null and an Integer argument.

One edge I checked is a string consisting only of a suffix letter, such as "d". The helper rejects it before the parser runs, which is the right result either way. A single control character such as "\u0001" has length 1, passes isEmpty, and is rejected by the whitespace rule. Hex floating-point text such as "0x1p3" still parses, because I leave that grammar to the library. It is well-formed and finite, so accepting it does no harm.

@@ -1,7 +1,8 @@
 package imx.util;
 
 /**
- * parameter functions used in the imx package
+ * parameter functions used in the imx package: emptiness checks, extraction of mandatory
+ * int, long, double, float and boolean parameters, and null-safe nvl, nvl2 and equals helpers.
  *
  */
 public class prm {
@@ -12,6 +13,23 @@
 	public static boolean isEmpty(final Object o){
 		// Only null and a zero-length string form count as empty; whitespace such as " " does not.
 		return null == o || o.toString().length() == 0;
+	}
+	
+	/**
+	 * rejects decimal text that Double.parseDouble and Float.parseFloat would accept but that
+	 * manditoryInt and manditoryLong have no counterpart for: surrounding whitespace (any
+	 * character String.trim would strip) and a trailing type suffix such as "1.5d" or "1.5f".
+	 * Must only be called with a string of length greater than 0.
+	 * @param s the text to check
+	 */
+	private static void checkDecimalText(final String s){
+		if(s.charAt(0) <= ' ' || s.charAt(s.length() - 1) <= ' '){
+			throw new IllegalArgumentException();
+		}
+		final char last = Character.toLowerCase(s.charAt(s.length() - 1));
+		if(last == 'd' || last == 'f'){
+			throw new IllegalArgumentException();
+		}
 	}
 	
 	/**
@@ -71,6 +89,35 @@
 	}
 	
 	/**
+	 * extracts a boolean from the passed object.
+	 * @param o a Boolean or the String "true" or "false", in any case
+	 * @return the parsed boolean
+	 */
+	public static boolean manditoryBoolean(final Object o){
+		boolean res = false;
+		
+		if(isEmpty(o)) { throw new IllegalArgumentException(); }
+		
+		if(o instanceof Boolean){
+			res = (Boolean)o;
+		}else if (o instanceof String) {
+			// Boolean.parseBoolean maps every text other than "true" to false, so both words are
+			// checked explicitly; case is ignored, surrounding spaces are not.
+			if("true".equalsIgnoreCase((String)o)){
+				res = true;
+			}else if("false".equalsIgnoreCase((String)o)){
+				res = false;
+			}else{
+				throw new IllegalArgumentException();
+			}
+		}else{
+			throw new IllegalArgumentException("parameter of unsupported type was passed");
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * @return s1 if s1 is neither null nor empty, otherwise s2
 	 */
 	public static String nvl(final String s1, final String s2){
@@ -107,6 +154,38 @@
 		return null == n1 ? n3 : n2;
 	}
 	
+	/**
+	 * extracts a finite double from the passed object.
+	 * @param o a Double or a String representation of a Double
+	 * @return the parsed double
+	 */
+	public static double manditoryDouble(final Object o){
+		double res = 0;
+		
+		if(isEmpty(o)) { throw new IllegalArgumentException(); }
+		
+		// Only a Double is accepted; a Float, Integer or other Number is rejected as an
+		// unsupported type, in line with manditoryInt and manditoryLong.
+		if(o instanceof Double){
+			res = (Double)o;
+		}else if (o instanceof String) {
+			checkDecimalText((String)o);
+			try {
+				res = Double.parseDouble((String)o);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException();
+			}
+		}else{
+			throw new IllegalArgumentException("parameter of unsupported type was passed");
+		}
+		
+		// NaN and the infinities are not usable parameter values; text such as "1e400" that
+		// overflows the double range parses to an infinity and ends up here as well.
+		if(Double.isNaN(res) || Double.isInfinite(res)) { throw new IllegalArgumentException(); }
+		
+		return res;
+	}
+	
 	public static boolean equals(final Integer n1, final Integer n2){
 		return null == n1 ? null == n2 : null != n2 && n1.equals(n2);
 	}
@@ -141,6 +220,37 @@
 		return null == n1 ? n3 : n2;
 	}
 	
+	/**
+	 * extracts a finite float from the passed object.
+	 * @param o a Float or a String representation of a Float
+	 * @return the parsed float
+	 */
+	public static float manditoryFloat(final Object o){
+		float res = 0;
+		
+		if(isEmpty(o)) { throw new IllegalArgumentException(); }
+		
+		// Only a Float is accepted; a Double is rejected as an unsupported type rather than
+		// being narrowed.
+		if(o instanceof Float){
+			res = (Float)o;
+		}else if (o instanceof String) {
+			checkDecimalText((String)o);
+			try {
+				res = Float.parseFloat((String)o);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException();
+			}
+		}else{
+			throw new IllegalArgumentException("parameter of unsupported type was passed");
+		}
+		
+		// Text such as "1e39" overflows the float range and parses to an infinity.
+		if(Float.isNaN(res) || Float.isInfinite(res)) { throw new IllegalArgumentException(); }
+		
+		return res;
+	}
+	
 	public static boolean equals(final Object o1, final Object o2){
 		return null == o1 ? null == o2 : null != o2 && o1.equals(o2);
 	}
